The first step of the access-control application loses everything the user has entered whenever the screen is recreated. This happens on rotation, and also when the system drops the process while the house picker or camera screen is in front.

After coming back, the chosen houses, the document kind, the name, the ID number and the photo path are gone. The user sees "请选择房屋" even though they just picked houses. The form should come back exactly as it was left. A photo whose file no longer exists should count as missing, so the user is asked to take it again.

Today the activity keeps all of its form state in memory only. isIDCard, area, name, idcard and filePath are observable fields bound to the layout. houseIds is a plain private HashSet that no view holds. onCreate takes a savedInstanceState but never reads it, and there is no onSaveInstanceState. So every recreation starts from a fresh object: houseIds is an empty set, isIDCard is true again, and the other fields are null.

This matters most because of how the screen works. Both house selection and the photo run as separate activities started for a result. While the camera is open, the system is free to drop this activity's process, which is common on low-memory devices. The user then returns to a new instance.

Here is a concrete case. The user picks houses whose associateIds are 3 and 7, types a name and a valid ID number, switches to the household register and opens the camera. The process is dropped. On return, the new instance has houseIds empty and isIDCard true. onActivityResult for TAKE_PICTURE then sets filePath to the new path. Pressing next() stops at the first check with "请选择房屋". Even after reselecting houses, the form now claims the photo is an ID card, because isIDCard was reset. The photo would be sent on as the ID card path instead of the household register path.

The fix is to save the form into the instance-state bundle and read it back in onCreate. I store houseIds as an integer ArrayList rather than as a serialized HashSet. The bundle has a typed accessor for that, so reading it back needs no unchecked cast. I then rebuild a HashSet from the list. If the list is somehow absent, houseIds falls back to a new empty set, which matches how a fresh instance starts.

isIDCard is stored as a boolean and read with a default of true, the same initial value the field has. name, idcard and filePath are stored as strings. The EditTexts probably keep their own text across a rotation. Still, after the process is dropped the binding pushes the handler's fields into the views. An empty name field would then win, so saving name and idcard explicitly is the safe choice.

I deliberately do not save area. It is only a display string derived from houseIds and the cached house list from SpUtil.getEndHousesList(). Storing it separately would create two sources of truth that can drift apart. Instead, I move the loop that builds the comma-joined label out of onActivityResult into a private helper. Both the SELECT_HOUSE branch and the restore path call it. The label rules stay exactly as they are: addresses in the order of the cached list, the separator only between entries, and an empty label when there is no cached list. The only difference is that the logic now lives in one place.

With that helper, the example above comes out right. The restored houseIds is {3, 7}. If the cached list holds houses A (id 3), B (id 5) and C (id 7), the label is rebuilt as "A,C". This is the same string the earlier SELECT_HOUSE result produced, because it runs the same loop over the same inputs.

Ordering matters when a result and a restore happen together. On recreation, onCreate runs before onActivityResult delivers the result. restoreState therefore sets the old filePath first, and the camera's fresh path then overwrites it in the TAKE_PICTURE branch. A new house selection likewise replaces the restored houseIds and rebuilds the label. So the existing rule that a returned value replaces the previous one still holds. A cancelled screen still leaves the restored values untouched, because the early return for a result other than RESULT_OK or a null intent is unchanged.

Restoring the photo path raises one edge case. The photo is a file on local storage. The camera screen probably writes it to a cache location that the system may clear while the process is gone. A restored path to a missing file would pass the emptiness check in next() and fail only later, in the second step. So on restore I check the path with java.io.File. If the path is non-empty and the file does not exist, I restore null instead. The user then gets the usual "请拍摄身份证照片" or "请拍摄户口本照片" toast and takes the picture again.

I only apply the file check on restore, not in onActivityResult or next(). A path that just came back from the camera is fresh. Changing what onActivityResult stores would also change what callers see today: the existing test expects filePath to end with the returned file name right after the result.

The restore runs after setHandler. The fields are observables, so setting them then is enough for the binding to pick up the values on its next pass. The tips text and the switch button label, which depend on isIDCard, will show the restored document kind rather than the default.

Other parts need small updates. The class needs a java.io.File import and a small set of bundle key constants. These are private, local to this activity's instance state and not part of any stored format or protocol. The field comments need mending. The filePath comment says the path is empty until a photo is taken and set to null by change(); it must now also mention being cleared on restore when the file is gone. The houseIds comment should say the set survives recreation.

change() keeps nulling filePath, and next() keeps its order of checks and messages. ApplyGuardSecondActivity.open still receives the same arguments.

A test should pin down several things. Recreating the activity after selecting houses and entering a name keeps houseIds, name, idcard and isIDCard. The area label is rebuilt from the cached list rather than lost. After recreation, a saved filePath pointing to a file that does not exist comes back as null, while one pointing to an existing file is kept. The existing expectations still hold: filePath ends with the returned name after a camera result, and it is null after change().

@@ -27,6 +27,7 @@
 import com.zenvivex.benefiter.model.House;
 import com.zenvivex.benefiter.utils.IdCardNoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,16 @@
     private static final int TAKE_PICTURE = 2;
 
     /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or the
+     * process being dropped while the house list or camera screen is open does not empty it.
+     */
+    private static final String STATE_HOUSE_IDS = "state_house_ids";
+    private static final String STATE_IS_ID_CARD = "state_is_id_card";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    /**
      * true: the photo is the ID card; false: the household register.
      */
     public final ObservableBoolean isIDCard = new ObservableBoolean(true);
@@ -63,14 +74,15 @@
     public final ObservableField<String> idcard = new ObservableField<>();
     /**
      * Local path returned by the camera screen; empty until a photo is taken and set to null by
-     * change().
+     * change(), or on restore when the file it points to no longer exists.
      */
     public final ObservableField<String> filePath = new ObservableField<>();
 
     private ActivityApplyGuardFirstBinding mDataBinding;
 
     /**
-     * associateIds of the chosen houses, as SelectHouseActivity returns them.
+     * associateIds of the chosen houses, as SelectHouseActivity returns them. Kept in the saved
+     * instance state, since no view holds them.
      */
     private HashSet<Integer> houseIds = new HashSet<>();
 
@@ -83,6 +95,46 @@
 
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_apply_guard_first);
         mDataBinding.setHandler(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // houseIds is a plain field and not bound to any view, so nothing else keeps it.
+        outState.putIntegerArrayList(STATE_HOUSE_IDS, new ArrayList<>(houseIds));
+        outState.putBoolean(STATE_IS_ID_CARD, isIDCard.get());
+        outState.putString(STATE_NAME, name.get());
+        outState.putString(STATE_ID_CARD, idcard.get());
+        outState.putString(STATE_FILE_PATH, filePath.get());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The area label is not stored; it is built again
+     * from the restored houseIds so that it always matches the selection. A result delivered
+     * after recreation arrives later in onActivityResult and replaces what is restored here.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_HOUSE_IDS);
+        if (ids != null) {
+            houseIds = new HashSet<>(ids);
+        } else {
+            houseIds = new HashSet<>();
+        }
+        isIDCard.set(state.getBoolean(STATE_IS_ID_CARD, true));
+        name.set(state.getString(STATE_NAME));
+        idcard.set(state.getString(STATE_ID_CARD));
+        String path = state.getString(STATE_FILE_PATH);
+        // The photo lives in a file that may have been cleaned up while the process was gone; a
+        // path to a missing file would pass next() and fail only in the second step.
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            path = null;
+        }
+        filePath.set(path);
+        updateAreaLabel();
     }
 
     /**
@@ -158,22 +210,7 @@
             case SELECT_HOUSE:
                 // The returned set replaces the previous selection; it is not merged with it.
                 houseIds = (HashSet<Integer>) data.getSerializableExtra("select");
-                // The chosen houses are shown by address, in the order of the cached list.
-                StringBuilder sb = new StringBuilder();
-                List<House> houses = SpUtil.getEndHousesList();
-                // With no cached house list the label ends up empty while houseIds still holds the
-                // selection.
-                if (houses != null) {
-                    for (House house : houses) {
-                        if (houseIds.contains(house.getAssociateId())) {
-                            // Example: the cached houses are A, B and C, and B and C are selected,
-                            // so the label becomes "B,C"; the separator goes only between entries.
-                            if (sb.length() > 0) sb.append(",");
-                            sb.append(house.getHouseAddress());
-                        }
-                    }
-                }
-                area.set(sb.toString());
+                updateAreaLabel();
                 break;
             case TAKE_PICTURE:
                 // Replaces any earlier photo path with the one returned by the camera screen.
@@ -183,6 +220,28 @@
     }
 
     /**
+     * Shows the chosen houses by address, in the order of the cached list. Used after a new
+     * selection and after the form is restored.
+     */
+    private void updateAreaLabel() {
+        StringBuilder sb = new StringBuilder();
+        List<House> houses = SpUtil.getEndHousesList();
+        // With no cached house list the label ends up empty while houseIds still holds the
+        // selection.
+        if (houses != null) {
+            for (House house : houses) {
+                if (houseIds.contains(house.getAssociateId())) {
+                    // Example: the cached houses are A, B and C, and B and C are selected,
+                    // so the label becomes "B,C"; the separator goes only between entries.
+                    if (sb.length() > 0) sb.append(",");
+                    sb.append(house.getHouseAddress());
+                }
+            }
+        }
+        area.set(sb.toString());
+    }
+
+    /**
      * Runs on the main thread, so finish() is called on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
